When scanning cannot go ahead, the QR scanner closes without telling the user why. A refused permission, an interrupted permission request, a busy camera, a device without a rear camera and a failed preview all look the same. If the camera dies during a scan, the screen stays up with no response, or the app crashes while handling a frame. Each case should end the scan with a short on-screen message naming the reason, and log any underlying cause. The camera should be released even if stopping it fails. Callers should get the same results as today.

The scanner has several ways to fail, and nearly all of them end in a bare finish(). In onRationaleNeeded, in the else branch of onRequestPermissionsResult and in the catch block of openCamera, the activity simply goes away. The user taps to scan, the screen flickers and they are back where they started. The exception caught in openCamera is dropped as well, so a developer reading the device log learns nothing from this class either.

The catch block in openCamera hides the most. It wraps Camera.open(), setPreviewDisplay, setPreviewCallback and startPreview in one try, and its comment already admits to three different causes: none, busy, or no preview surface. These call for different reactions. A busy camera can be freed by closing another app, while a device without a back-facing camera will never be able to scan here.

The missing camera case is awkward today. Camera.open() returns null when there is no back-facing camera, so mCamera stays null and the next call, setPreviewDisplay, throws a NullPointerException. The broad catch swallows it, closeCamera does nothing and the activity finishes. The outcome is tolerable, but only by accident, and just logging that exception would point at the wrong problem. I check for null explicitly and give that case its own message.

So I split the opening into two steps. The first try covers only Camera.open() and catches RuntimeException, which is what it throws when another app holds the camera or a policy disables it. The second covers setting up the preview, where setPreviewDisplay can also throw an IOException, so it keeps the broad catch. A single try with a variable recording the current stage would also work, but two blocks make it plain which message belongs to which call.

Then there are failures after the preview has started. No error callback is registered on the camera at the moment, so if the media server dies or the camera is taken away, this code never hears of it. Frames probably just stop, and the user is left aiming at a frozen picture. The activity already implements Camera.PreviewCallback, so having it implement Camera.ErrorCallback too fits the way it is built. I register it before the preview starts, so that trouble during startup is reported as well.

onPreviewFrame has a related hole. It calls camera.getParameters() for every frame, and that call throws a RuntimeException when the camera service no longer answers. Nothing around it catches that, so it goes up through the callback and takes the app down. Catching it at that one line and ending the scan with the same message as onError is enough. I do not widen the catch to the decode call, because a fault there would be a programming error and should not be reported as a broken camera.

All of these paths need the same steps: release the camera, tell the user, log the cause, finish. I put them in one private method, fail, which takes the message and an optional exception. It calls closeCamera first in every case, which does no harm when nothing was opened, because closeCamera checks mCamera for null. That way no failure path can forget to release the camera.

The order inside fail matters. Once a code has been read the activity is finishing, yet frames and errors can still arrive, as the comment in onPreviewFrame already says of frames. An error message after a successful scan would be plainly wrong. So fail returns after releasing the camera if isFinishing() is true. The same check means that when two errors follow each other, only the first one is shown.

closeCamera needs care too. It runs setPreviewCallback(null), stopPreview() and release() in sequence, so an exception from either of the first two skips the release and leaves mCamera set. When that happens inside the catch block of openCamera, finish() is never reached either. Now that closeCamera is also called for cameras that have just failed, this is more likely to matter. I catch a RuntimeException from the stopping calls, log it and carry on to release the camera and clear the field.

Two inputs to onRequestPermissionsResult show the difference. With grantResults equal to {-1}, which is PERMISSION_DENIED, the present condition is false and the activity finishes silently; afterwards it finishes with "Scanning a QR code needs the camera permission". With an empty array, which Android delivers when the request is interrupted, the length check fails and the same silent finish follows. The user has refused nothing in that case, so it now says "The camera permission request was interrupted, please try again". An array holding 0 still sets mPermitted and calls openCamera.

For the camera, take error code 100, CAMERA_ERROR_SERVER_DIED, arriving during a scan. At present it has no listener here and nothing happens. Afterwards onError logs "Camera error 100", the camera is released, the user sees "The camera stopped working, please try again" and the activity finishes. I treat every code this way, including the unspecified one. Telling harmless codes from fatal ones would be guesswork, and starting the scanner again costs the user one tap.

I considered handing the reason back to the caller in the result intent. The network selection fragment starts this activity with an explicit intent, and it may well inspect the returned data, so putting extras into a cancelled result could confuse it. A toast shown from the application context outlives the finishing activity and leaves the result alone: a failure sets no result, exactly as now. The successful path keeps RESULT_OK and "res_text".

The messages are string constants in the class. Text for users would be better placed in string resources, but that means adding entries, and probably translations, outside this class. Keeping them together at the top makes that move easy later. The header comment says that a denied permission or a camera that fails to open ends the activity; that is no longer the full story, so it has to mention the message and errors during a scan.

A test should pin down that an empty permission result and a denied one show different messages and both finish the activity. It should also cover onError before and after a code has been read, checking that the second case shows no message and keeps the result. A camera whose getParameters() throws should end the scan without the exception escaping from onPreviewFrame, and one whose stopPreview() throws should still be released. The existing test that passes a camera and a frame straight to onPreviewFrame takes the same route as before, since the new catch acts only when reading the size fails.

@@ -4,8 +4,9 @@
  * surface exists. Each of the permission result and the surface callback calls openCamera, which
  * returns until both flags are set and no camera is open. Every preview frame is decoded, and the
  * first one that yields text finishes the activity with RESULT_OK and the text under "res_text".
- * Losing the surface releases the camera, and a denied permission or a camera that fails to open
- * ends the activity.
+ * Losing the surface releases the camera. A denied permission, a camera that fails to open and a
+ * camera that fails during the scan each end the activity without a result, after a message that
+ * tells the user the reason.
  */
 package com.braralor.zxing.activity;
 
@@ -15,9 +16,11 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.braralor.meshlamp.utils.permissions.PermissionsListener;
 import com.google.zxing.BinaryBitmap;
@@ -34,7 +37,20 @@
  * exists, each preview frame (NV21, as the camera hands it to onPreviewFrame) is decoded with
  * zxing's QRCodeReader; the first code read is returned as RESULT_OK with its text in "res_text".
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity
+        implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.ErrorCallback {
+    private static final String TAG = "CaptureActivity";
+
+    // What the user is told when the scan ends without a code.
+    private static final String PERMISSION_DENIED = "Scanning a QR code needs the camera permission";
+    private static final String PERMISSION_INTERRUPTED =
+            "The camera permission request was interrupted, please try again";
+    private static final String CAMERA_MISSING = "This device has no rear camera to scan with";
+    private static final String CAMERA_UNAVAILABLE =
+            "The camera could not be opened, another app may be using it";
+    private static final String PREVIEW_FAILED = "The camera preview could not be started";
+    private static final String CAMERA_STOPPED = "The camera stopped working, please try again";
+
     private final QRCodeReader mReader = new QRCodeReader();
     private PermissionRequester mPermissionRequester;
     private SurfaceHolder mHolder;
@@ -73,19 +89,23 @@
 
             @Override
             public void onRationaleNeeded() {
-                finish();
+                fail(PERMISSION_DENIED, null);
             }
         });
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is checked because only the camera permission is requested.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length == 0) {
+            // Android delivers empty results when the request was interrupted, which is not a
+            // refusal by the user.
+            fail(PERMISSION_INTERRUPTED, null);
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Only the first result is checked because only the camera permission is requested.
             mPermitted = true;
             openCamera();
         } else {
-            finish();
+            fail(PERMISSION_DENIED, null);
         }
     }
 
@@ -115,24 +135,62 @@
         }
         try {
             mCamera = Camera.open();
+        } catch (RuntimeException e) {
+            // Thrown when another app holds the camera or a device policy disables it.
+            fail(CAMERA_UNAVAILABLE, e);
+            return;
+        }
+        if (mCamera == null) {
+            // Camera.open looks only for a back-facing camera and returns null without one.
+            fail(CAMERA_MISSING, null);
+            return;
+        }
+        try {
+            mCamera.setErrorCallback(this);
             mCamera.setPreviewDisplay(mHolder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
         } catch (Exception e) {
-            // No usable camera (none, busy, or no preview surface)
-            closeCamera();
-            // Leaving an unusable scanner on screen is avoided by ending the activity after the
-            // camera is released.
-            finish();
-        }
+            fail(PREVIEW_FAILED, e);
+        }
+    }
+
+    /** The open camera broke down or was taken away; no more frames can be expected from it. */
+    @Override
+    public void onError(int error, Camera camera) {
+        Log.w(TAG, "Camera error " + error);
+        fail(CAMERA_STOPPED, null);
+    }
+
+    /**
+     * Ends the scan without a result: releases the camera, tells the user the reason, logs it with
+     * its cause (which may be null) and finishes the activity.
+     */
+    private void fail(String message, Exception cause) {
+        closeCamera();
+        // An error that arrives after a code was read, or after an earlier error, is not shown.
+        if (isFinishing()) {
+            return;
+        }
+        Log.w(TAG, message, cause);
+        // The application context lets the message outlive this activity.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void closeCamera() {
         if (mCamera != null) {
-            // The callback is removed before stopping and releasing, so no frame is delivered
-            // against a released camera.
-            mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();
+            try {
+                // The callbacks are removed before stopping and releasing, so no frame or error is
+                // delivered against a released camera.
+                mCamera.setErrorCallback(null);
+                mCamera.setPreviewCallback(null);
+                mCamera.stopPreview();
+            } catch (RuntimeException e) {
+                // A camera that has already failed may refuse these calls, but it still has to be
+                // released.
+                Log.w(TAG, "Could not stop the camera preview", e);
+            }
             mCamera.release();
             mCamera = null;
         }
@@ -142,7 +200,14 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         // The size is read per frame from the camera's parameters, which gives the frame's layout
         // for the decoder.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Size size;
+        try {
+            size = camera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            // The camera service no longer answers, so later frames would fail as well.
+            fail(CAMERA_STOPPED, e);
+            return;
+        }
         String text = decode(data, size.width, size.height);
         // Frames can keep arriving after the first successful decode, and the isFinishing check
         // keeps later codes from replacing the result already set.
